DDL can only be generated one kind at a time. Whoever holds a set of sync actions for columns, tables, triggers and schemas must sort them by object, call the matching method and drop the nulls. We want one call that takes such a mixed list and returns a single ordered script: column defaults, primary keys, triggers, then role statements, keeping the given order within each kind. Non-ADD actions, columns without a default and tables without key columns should contribute nothing. An ADD for an unsupported object must fail with IllegalArgumentException, not vanish. Existing calls must give the same results.

Each DDL method here serves exactly one kind of object. It takes an action, casts m_obj to the bean it expects and produces text only when the action type is ADD. That suits a caller that already knows what it holds, and the importers work this way: each wraps one bean in an ADD action and calls the method for that bean. It does not suit a caller with a list of actions of several kinds.

Such a caller has to inspect m_obj itself, because a wrong choice of method ends in a ClassCastException. The cast also comes before the type check, so even an action that would produce nothing fails if it reaches the wrong method. The knowledge of which bean belongs to which method sits in this class, so the choice should be made here as well.

The results are uneven too. Roles come back as a list, while the other three methods return a single string that may be null. The comment in getDefaultDdl says plainly that a column without a default gives null even for ADD and that callers must skip it. Anyone assembling a script has to remember that, and a forgotten check puts a null among the statements to execute.

I therefore want a public getDdlScript that takes a list of actions and a DatabaseType and returns one flat list of strings. It looks at the runtime class of each object, delegates to the existing method for that kind and collects the results per kind. Delegating matters: the script then contains the same text as the single calls, and there is no second place where a builder is filled.

The alternative is to emit statements strictly in the order of the incoming list. That is simpler, but it hands the ordering problem back to the caller. I prefer fixed groups: defaults and primary keys first because they complete the tables, then triggers, which work on those tables, then roles last, since their statements probably name objects that should be finished by then. Within a group the incoming order stays, so a caller can still influence the sequence of, say, two triggers.

Four local lists joined at the end do this without a comparator. A sort over the actions would need a rank per bean class and a second dispatch to generate the text, so the class tests would appear twice. One pass with four lists keeps the choice of method and the choice of group in the same branch.

Tables need some care. getPrimaryKeyDdl always fills an AddConstraintBuilder for an ADD, whether or not the table has key columns. In a mixed list a table without a key is as ordinary as a column without a default, and a primary key constraint over no columns is no use to anyone. The script should leave such a table out. I do not want to change what getPrimaryKeyDdl itself returns for it, because its present caller may rely on getting a string, so the test belongs in the script method.

To make that test I need the joined column list, which today is computed inside the constructor call. I move the join into a small private method, getPrimaryKeyColumns, and use it in both places. StringUtils.join gives null for a null argument and an empty string for no elements, and isNotEmpty rejects both, so I need not care whether the bean holds an array or a collection. The comment about ID and CODE moves along with the join.

The ADD comparison is written out in every method, and the script needs it once more. Without its own check the script would reject a non-ADD action on an unsupported object, although that action asks for nothing here. A private isAdd, used by all five methods, keeps the rule of what produces DDL in a single spot. The comparison itself is the same, so the single methods behave as they do now.

For an ADD whose object is none of the four beans I throw IllegalArgumentException with the object in the message. Skipping it quietly would return a script that looks complete and is not, and the gap would only show up in the database. A null object on an ADD lands in the same branch, which is reasonable. If ViewMetaData happens to extend TableMetaData, a view would be treated as a table and, without key columns, left out instead of rejected; that still has to be checked, but it does no harm to the output.

Take a list of four ADD actions in this order: a trigger, a table with key columns ID and CODE, a column with default value 0, and a column with no default. Today the caller makes four calls, gets three strings and one null, and must reorder them by hand. With getDdlScript the result has three entries: the default statement, the primary key statement built from "ID,CODE", and the trigger statement. The column with no default leaves no trace. Calling getPrimaryKeyDdl directly for that table still passes "ID,CODE" to the builder, exactly as now.

As a second example, a list with a single ADD for a table with no key columns gives an empty script, while getPrimaryKeyDdl called directly for that table still asks the builder for text as it does today. An empty list of actions also gives an empty script, never null, so the caller can loop over the result without a check. A schema action contributes only its role statements, all of them and in the order getRoleDdl returns them; primary keys for its tables come from table actions, which avoids stating the same key twice.

Tests should pin down the group order with a deliberately shuffled list, the kept order of two actions of the same kind, and that each entry equals the text from the matching single method. They should also cover the omissions, namely a non-ADD action, a column without a default and a table without keys, as well as the exception for an unsupported object. The class comment needs an added sentence, because it says every method casts to one expected bean, and that is not true of the new one.

@@ -3,7 +3,8 @@
  * Each method fills a builder from the metadata bean carried in the action and asks it for text in
  * the given database dialect. Each method casts action.m_obj to the bean type it expects, so the
  * caller must pass an action whose object matches. Only ADD actions produce DDL; any other action
- * type yields null, or an empty list for roles.
+ * type yields null, or an empty list for roles. getDdlScript is the one method that takes actions of
+ * mixed kinds: it looks at each object to choose the statement and leaves out what yields no DDL.
  */
 package com.quanotro.mrm.repository.change.util;
 
@@ -29,6 +30,52 @@
 public class DatabaseDdlUtils {
 
 	/**
+	 * Gives one script for a mixed list of actions. The statements are grouped by kind: column
+	 * defaults, primary keys, triggers and finally roles. Inside a group the order of the actions
+	 * is kept. Actions other than ADD, columns without a default value and tables without primary
+	 * key columns add nothing to the script.
+	 *
+	 * @throws IllegalArgumentException if an ADD action carries an object that has no DDL here
+	 */
+	public static List<String> getDdlScript(List<DatabaseSync.Action> actions, DatabaseType databaseType) {
+		List<String> defaults = new ArrayList<String>();
+		List<String> primaryKeys = new ArrayList<String>();
+		List<String> triggers = new ArrayList<String>();
+		List<String> roles = new ArrayList<String>();
+		for (DatabaseSync.Action action : actions) {
+			if (!isAdd(action)) {
+				continue;
+			}
+			Object object = action.m_obj;
+			if (object instanceof ColumnMetaData) {
+				String ddl = getDefaultDdl(action, databaseType);
+				// null means that the column has no default value
+				if (ddl != null) {
+					defaults.add(ddl);
+				}
+			} else if (object instanceof TableMetaData) {
+				if (StringUtils.isNotEmpty(getPrimaryKeyColumns((TableMetaData) object))) {
+					primaryKeys.add(getPrimaryKeyDdl(action, databaseType));
+				}
+			} else if (object instanceof TriggerMetaData) {
+				triggers.add(getTriggerDdl(action, databaseType));
+			} else if (object instanceof SchemaMetaData) {
+				roles.addAll(getRoleDdl(action, databaseType));
+			} else {
+				throw new IllegalArgumentException("No DDL can be generated for " + object);
+			}
+		}
+
+		List<String> script = new ArrayList<String>(defaults);
+		script.addAll(primaryKeys);
+		script.addAll(triggers);
+		script.addAll(roles);
+		return script;
+	}
+
+
+
+	/**
 	 * For each role the same builder is reused: first with the role itself as granted object, then
 	 * once per schema table and once per view. For example, 2 roles with 3 tables and 1 view give
 	 * 2 × (1 + 3 + 1) = 10 statements, in that order.
@@ -37,7 +84,7 @@
 		List<String> ddls = new ArrayList<String>();
 		SchemaMetaData schema = (SchemaMetaData) action.m_obj;
 		CreateRoleBuilder builder = new CreateRoleBuilder();
-		if (action.m_type == DatabaseSync.Action.TYPE.ADD) {
+		if (isAdd(action)) {
 			for (RoleMetaData role : schema.getRoles()) {
 				builder.setGrantedObject(role);
 				builder.setRoleMetaData(role);
@@ -63,7 +110,7 @@
 		ColumnMetaData column = (ColumnMetaData) action.m_obj;
 		// A column without a default value returns null even for ADD, so callers must be ready to
 		// skip a null result.
-		if (action.m_type == DatabaseSync.Action.TYPE.ADD && column.getDefaultValue()!=null) {
+		if (isAdd(action) && column.getDefaultValue()!=null) {
 			DataType columnType = DataType.mapFromReposDataTypeName(column.getMdmTypeName());
 			String defaultConstraintName = ColumnUtil.getDefaultConstraintName(column.getTableName(), column
 					.getName());
@@ -80,12 +127,9 @@
 	public static String getPrimaryKeyDdl(DatabaseSync.Action action, DatabaseType databaseType) {
 		String ddl = null;
 		TableMetaData tableMetaData = (TableMetaData) action.m_obj;
-		if (action.m_type == DatabaseSync.Action.TYPE.ADD) {
-			// The primary key columns are joined with a comma, so key columns ID and CODE become
-			// "ID,CODE".
+		if (isAdd(action)) {
 			AddConstraintBuilder builder = new AddConstraintBuilder(tableMetaData.getName(), tableMetaData
-					.getPrimaryKeyName(), ConstraintType.PRIMARY_KEY, StringUtils.join(tableMetaData
-					.getPrimaryKeys(), ','));
+					.getPrimaryKeyName(), ConstraintType.PRIMARY_KEY, getPrimaryKeyColumns(tableMetaData));
 			// SQL Server places the key in the table's data space; every other database type uses
 			// the table's index space.
 			if (databaseType.isSameDatabase(DatabaseType.SQLSERVER)) {
@@ -103,7 +147,7 @@
 	public static String getTriggerDdl(DatabaseSync.Action action, DatabaseType databaseType) {
 		String ddl = null;
 		TriggerMetaData triggerMetaData = (TriggerMetaData) action.m_obj;
-		if (action.m_type == DatabaseSync.Action.TYPE.ADD) {
+		if (isAdd(action)) {
 
 			// fill trigger builder and get DDL
 			CreateTriggerBuilder builder = new CreateTriggerBuilder(triggerMetaData.getName(), triggerMetaData
@@ -116,4 +160,21 @@
 		}
 		return ddl;
 	}
+
+
+
+	/**
+	 * The primary key columns are joined with a comma, so key columns ID and CODE become "ID,CODE".
+	 * The result is empty or null for a table without key columns.
+	 */
+	private static String getPrimaryKeyColumns(TableMetaData tableMetaData) {
+		return StringUtils.join(tableMetaData.getPrimaryKeys(), ',');
+	}
+
+
+
+	/** Only ADD actions produce DDL. */
+	private static boolean isAdd(DatabaseSync.Action action) {
+		return action.m_type == DatabaseSync.Action.TYPE.ADD;
+	}
 }
